The ratio of a RatioImageView can only come from the XML ratio attribute. A view built in code, or one that must switch between aspect ratios at runtime (for example when a different comment image is bound), is stuck at -1 and measures like a plain ImageView. When a parent measures the width as UNSPECIFIED, the height is also derived from a meaningless width size, so the view can collapse to zero height. The ratio should be readable and changeable from code, with an immediate relayout, and an unconstrained width should still produce a sensible height.

Today the ratio is set in exactly one place. `init` reads `R.styleable.RatioView_ratio` from the attribute set, with the current -1 as the fallback, and nothing afterwards touches `mRatio`. The comment in `init` says this outright: views built without attributes keep -1 because no setter exists. A caller that already holds the view, as the last-match blog post view does through `findViewById`, cannot change how it sizes itself. If one layout has to show images with different shapes, the only options are separate layout files or giving up on the ratio.

I want a public setter and getter for the ratio. The setter stores the value and calls `requestLayout()`. The ratio only matters in `onMeasure`, so a new value does nothing until the view is measured again. If the value matches the current one, I return early so that rebinding the same ratio in a list does not trigger pointless layout passes. I do not clamp or normalise what the caller passes. `onMeasure` already treats anything not above zero as "off", so a caller can switch the feature off with -1 or 0 and get back exactly the current plain ImageView behaviour. The getter returns what was stored, so the default stays -1 for views with no attribute and no setter call.

I considered making the ratio a constructor argument or a width/height pair. The existing constructors mirror the framework ones, and XML inflation relies on that, so I leave them alone. A single float also matches the attribute format that the styleable already uses. Callers that think in width and height can divide for themselves.

The second weakness is in `onMeasure`. The height is always `MeasureSpec.getSize(widthMeasureSpec) * mRatio`, and the width mode is ignored, as the comment there admits. With an UNSPECIFIED width spec the size carries no constraint and is often 0, so the height spec becomes EXACTLY 0 and the image disappears. It can also be an arbitrary hint, which gives an arbitrary height. In that mode the only width that means anything is the one ImageView itself settles on, which probably comes from the drawable's intrinsic width plus padding.

For the UNSPECIFIED case I let `super.onMeasure` run with the original specs, read `getMeasuredWidth()`, and call `setMeasuredDimension` with that width and the width times the ratio, truncated to int like the existing path. I do not re-run `super.onMeasure` with an EXACTLY height. ImageView's measure pass only computes and stores the dimensions, so overriding them directly is enough, and it avoids a second pass that could react to the height and move the width again. For AT_MOST and EXACTLY widths I keep the present code as it is, because there the size is a real bound and the current behaviour is already what layouts depend on.

Here is an example. A width spec of EXACTLY 300 with ratio 0.5625 gives a height of 168 from 168.75, both now and afterwards. A width spec of UNSPECIFIED size 0 with the same ratio currently gives height 0. Afterwards, if ImageView measures a width of 200, the height becomes 112 from 112.5. A view created in code with no attributes currently measures as a plain ImageView forever. After `setRatio(0.75f)` and the relayout it requests, an EXACTLY 400 width gives a height of 300.

There are edge cases. NaN fails `mRatio > 0`, so it behaves as off, the same as it would from XML. A very large ratio can produce a huge height, but that was already possible through the attribute and I do not add a cap. In the UNSPECIFIED path the measured state bits, such as "too small", are dropped because I pass the plain measured width. Under an unconstrained width that state has little meaning anyway. Callers that pass nothing new see no difference: the attribute, the constructors and the -1 default stay the same, and the existing cast in the blog post view still compiles.

Several comments need updating alongside the code. The header comment has to mention that the ratio can also be set in code, and how an unconstrained width is handled. The field comment should say how -1 can change. The `init` comment about the missing setter becomes false and needs rewording. The `onMeasure` comment loses its sentence about the width mode being ignored.

A test should pin down the following. An EXACTLY 300 width at 0.5625 still measures 300 by 168. An UNSPECIFIED width falls back to the ImageView-measured width, with the height truncated from width times ratio. `setRatio` with a new value schedules a layout, while repeating the same value does not. Setting -1 or 0 restores plain ImageView measuring. `getRatio` returns -1 for a view created with only a Context.

@@ -1,7 +1,8 @@
 /*
  * Image view whose height follows its width times a ratio read from the ratio attribute of the
- * RatioView styleable. The ratio defaults to -1, and any ratio not above zero leaves measuring to
- * ImageView.
+ * RatioView styleable or set in code. The ratio defaults to -1, and any ratio not above zero leaves
+ * measuring to ImageView. When the parent imposes no width, the height follows the width that
+ * ImageView measures.
  */
 package com.bradara.euro2016.ui;
 
@@ -20,7 +21,8 @@
  */
 public class RatioImageView extends ImageView {
     /**
-     * Height-to-width factor; -1 means unset.
+     * Height-to-width factor; -1 means unset. Read from the ratio attribute and changeable through
+     * {@link #setRatio(float)}.
      */
     private float mRatio;
 
@@ -50,7 +52,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Views built in code without attributes keep the -1 default, as no setter exists.
+        // Views built in code without attributes keep the -1 default until setRatio is called.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RatioView);
 
@@ -61,12 +63,39 @@
         }
     }
 
+    /**
+     * Sets the height-to-width factor and requests a new layout. Any value not above zero turns
+     * ratio sizing off and leaves measuring to {@link ImageView}.
+     */
+    public void setRatio(float ratio) {
+        if (ratio == mRatio) {
+            return;
+        }
+        mRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height-to-width factor as last set; -1 when neither the ratio attribute nor
+     * {@link #setRatio(float)} provided one.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRatio > 0) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The parent imposes no width, so its size says nothing: let ImageView choose a
+                // width first, then derive the height from that measured width, truncated.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int measuredWidth = getMeasuredWidth();
+                setMeasuredDimension(measuredWidth, (int) (measuredWidth * mRatio));
+                return;
+            }
             // Height is the width size times the ratio, truncated: width 300px with ratio 0.5625
-            // gives 168px from 168.75. The width mode is ignored, so an UNSPECIFIED width with
-            // size 0 gives height 0.
+            // gives 168px from 168.75.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * mRatio),
                                                             MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
